Saving the applet client's preferences can wipe them out. save opens the output stream on the preferences file, which empties it, and only then reads the properties back through getUserProps to write them. So the read sees an empty file. A failure partway through the write also leaves a truncated file behind. Saving should keep every stored preference except the ones it deliberately clears: the login name, the password, the saved-login state and the hand-history settings. A failed save should leave the previous preferences file as it was.

Today save starts by opening a FileOutputStream on PROPERTIES_PATH. In Java that empties an existing file at once. Next it blanks NAME and PASSWORD in userProps, sets SAVESTATE to LOGIN_NOT_SAVED and removes the five HANDHISTORY_ keys. Then it calls getUserProps().store on the stream. getUserProps goes straight to loadUserProps(PROPERTIES_PATH), so that read happens after the file has already been truncated. Whatever loadUserProps makes of an empty file is what gets written. Probably that is an empty set or defaults, not the preferences the user had.

There is a second weakness. Even when the read is fine, the bytes go straight into the real file. If store throws partway, the catch only logs a warning and the finally closes the stream. The user is left with a half-written preferences file and nothing to fall back on.

I want two outcomes. The properties must be read before anything touches the file. The file must only be swapped for a complete new one.

For the first, save calls getUserProps at the very start of the try, before any stream is opened, and holds the result in a local. The blanking of userProps stays exactly as it is. The same blanking now also applies to the local copy through a small static helper: SAVESTATE, NAME and PASSWORD are set the same way, and the same five HANDHISTORY_ keys are removed. That copy is what gets stored.

I use a helper for the local copy rather than reusing it for userProps. The type of userProps is declared in ClientSettings and is probably a Properties, but the local from getUserProps certainly is. If loadUserProps happens to hand back userProps itself, the blanking runs twice on the same object, which does no harm.

For the second, the stream is opened on a temporary file beside the real one. Its path is built once in the static block as PROPERTIES_PATH plus ".tmp". For a home directory of /home/u with / as the separator, that gives /home/u/userprefs.prop.tmp. After store and flush, the stream is closed explicitly and set to null so the finally does not close it again. A second static helper then moves the temporary file over the real one.

File.renameTo does not promise to overwrite an existing target, and on some platforms it refuses. So the helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths. The existing catch turns that into the usual "Property store failed - " warning. I stay with File and StringBuffer because the file is written throughout in that older style, and Files.move would break with it.

Cleanup needs some care. A boolean records whether the replace succeeded. In the finally, after the existing stream close, the temporary file is deleted only if the replace did not happen and the real preferences file still exists. If the old file was deleted but the second rename failed, the freshly written temporary file is the only complete copy left, so I keep it rather than lose everything. On a very first save, where no preferences file exists yet, a failed write can therefore leave the temporary file behind. That is harmless and is overwritten on the next save.

Callers see save behave the same on success: no new exceptions, the same log texts and the same "Poker user preferences." header. getUserProps and load are unchanged, and the construction with new AppletClientProperties() in ClientSettings is untouched. The header comment describes save as writing getUserProps straight to the file, so I rewrite it to describe the read-first, temporary-file behaviour. The static-block comment gains the temporary path.

Take as an example a stored file holding NAME=bob, PASSWORD=x, SAVESTATE=LOGIN_SAVED, HANDHISTORY_FILE_ENABLED=true and some unrelated preference such as a table size. Under the present lines, the file is emptied before loadUserProps reads it. The result written back probably carries neither the table size nor anything else the user had set. Under the new lines, the read sees all five keys. After blanking, the file holds NAME and PASSWORD empty, SAVESTATE=LOGIN_NOT_SAVED, no HANDHISTORY_FILE_ENABLED, and the table size unchanged. It is written first to userprefs.prop.tmp and only then takes the place of userprefs.prop.

A test should pin these down. Set user.home to a scratch directory before the class loads and write a preferences file with a login, hand-history keys and one unrelated key. Calling save should leave that unrelated key intact, the login keys blanked and no .tmp file behind. A second test should make the temporary path unwritable, for instance by creating a directory with that name. After save, the original preferences file should be byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the applet client's user preferences in a userprefs.prop file under the user's home
  * directory. Reading goes through the inherited loadUserProps on every getUserProps call, and load
- * does nothing. save blanks the stored name and password, marks the login as not saved and drops
- * the hand-history settings from userProps. It then writes the properties returned by getUserProps
- * to the file.
+ * does nothing. save reads the properties through getUserProps before the file is touched, then
+ * blanks the stored name and password, marks the login as not saved and drops the hand-history
+ * settings, both in userProps and in the properties it read. Those are written to userprefs.prop.tmp
+ * next to the preferences file, which then replaces userprefs.prop, so a failed save leaves the
+ * previous preferences file in place.
  */
 package poker.client;
 
@@ -50,9 +52,14 @@
     {
         LOG.debug("AppletClientProperties : storeProperties");
         java.io.FileOutputStream fileoutputstream = null;
+        File tempFile = new File(PROPERTIES_TEMP_PATH);
+        File propertiesFile = new File(PROPERTIES_PATH);
+        boolean replaced = false;
         try
         {
-            fileoutputstream = new FileOutputStream(PROPERTIES_PATH);
+            // Read the stored preferences before any stream is opened, so the read never
+            // sees a truncated file.
+            Properties properties = getUserProps();
             userProps.setProperty("SAVESTATE", "LOGIN_NOT_SAVED");
             userProps.setProperty("NAME", "");
             userProps.setProperty("PASSWORD", "");
@@ -61,8 +68,14 @@
             userProps.remove("HANDHISTORY_MAX_FILE_AGE");
             userProps.remove("HANDHISTORY_SOCKET_ENABLED");
             userProps.remove("HANDHISTORY_SOCKET_PORT");
-            getUserProps().store(fileoutputstream, "Poker user preferences.");
+            clearLoginAndHistory(properties);
+            fileoutputstream = new FileOutputStream(tempFile);
+            properties.store(fileoutputstream, "Poker user preferences.");
             fileoutputstream.flush();
+            fileoutputstream.close();
+            fileoutputstream = null;
+            replaceFile(tempFile, propertiesFile);
+            replaced = true;
             LOG.debug((new StringBuffer("Properties file saved : ")).append(PROPERTIES_PATH).toString());
         }
         catch(Exception exception)
@@ -79,7 +92,40 @@
                     fileoutputstream.close();
             }
             catch(IOException _ex) { }
+            // The temporary file of a failed save is dropped while the previous preferences
+            // file still exists; otherwise it is kept as the only complete copy.
+            if(!replaced && tempFile.exists() && propertiesFile.exists())
+                tempFile.delete();
         }
+    }
+
+    /**
+     * Blanks the stored login and drops the hand-history settings, as save does for userProps.
+     */
+    private static void clearLoginAndHistory(Properties properties)
+    {
+        properties.setProperty("SAVESTATE", "LOGIN_NOT_SAVED");
+        properties.setProperty("NAME", "");
+        properties.setProperty("PASSWORD", "");
+        properties.remove("HANDHISTORY_DEST_DIR");
+        properties.remove("HANDHISTORY_FILE_ENABLED");
+        properties.remove("HANDHISTORY_MAX_FILE_AGE");
+        properties.remove("HANDHISTORY_SOCKET_ENABLED");
+        properties.remove("HANDHISTORY_SOCKET_PORT");
+    }
+
+    /**
+     * Moves source over target, deleting target first where a plain rename refuses to replace it.
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        if(source.renameTo(target))
+            return;
+        if(target.exists() && !target.delete())
+            throw new IOException((new StringBuffer("Cannot remove old properties file ")).append(target.getPath()).toString());
+        if(!source.renameTo(target))
+            throw new IOException((new StringBuffer("Cannot rename ")).append(source.getPath()).append(" to ").append(target.getPath()).toString());
     }
 
     /**
@@ -87,11 +133,13 @@
      */
     private static final Log LOG = LogFactory.getLog(loggerClass != null ? loggerClass : (loggerClass = loadClass("poker.client.AppletClientProperties")));
     private static final String PROPERTIES_PATH;
+    private static final String PROPERTIES_TEMP_PATH;
 
     static 
     {
         // For a home directory of /home/u with / as the separator, this gives
-        // /home/u/userprefs.prop.
+        // /home/u/userprefs.prop, and the temporary file is /home/u/userprefs.prop.tmp.
         PROPERTIES_PATH = (new StringBuffer(String.valueOf(System.getProperty("user.home")))).append(File.separator).append("userprefs.prop").toString();
+        PROPERTIES_TEMP_PATH = (new StringBuffer(PROPERTIES_PATH)).append(".tmp").toString();
     }
 }
